In the library menu, whether the selected book's own entry is highlighted depends on where the library places its current-book item. An entry listed before that item is marked as selected, while the same entry listed after it is not. The menu should behave the same in either order: when a current-book item is displayed, nothing else is marked. Menus without one keep their highlighting.

The loop over the library's items handles the current-book item when it reaches it: with a model present it turns the item into a document entry for the model's id and then sets `selectedId` to null. The intent is plain enough, since the entry already stands for the book being read and no other mark is wanted. The trouble is the timing. By then every earlier item has been written with the original id, so the clearing only affects what follows, and the comment there says as much: no later item and no later group's child JSON is marked.

Callers commonly pass the book's id as the selection and the book itself as the model, so an ordinary entry for that same book is the one that matches. Take a selection of `b1`, a model with id `b1`, and a library holding a document entry for `b1` followed by the current-book item. Today the document entry is compared with `b1` and gets marked. Swap the two and it is compared with null, so it should not be. With the selection settled before the loop, both orders compare it with null and neither marks it. Without a current-book item, `b1` survives and the entry is still marked.

I considered the opposite cure, leaving the selection alone so that matching entries are marked on both sides. But the rewritten item carries `R_BOOK_ID` equal to the model's id, so it would probably start matching the selection itself, and menus that show no mark today would change. Deliberately clearing the id reads as a decision to avoid that, so I keep the decision and only make it apply to the whole list.

The early check has to agree with what the loop really renders. An item without visible content for the export type is skipped before its kind is looked at, and a current-book item without a model is skipped too; neither clears the selection today, and neither should afterwards. So the check needs a model and an item that is both visible and `isMe()`. It must also run before the loop, because the loop changes the item's type in place and `isMe()` may well answer differently after that. I keep writing to the field rather than to a local for the same reason: a second render of the same panel might no longer recognise the item, and the cleared field keeps the result equal to the first render.

A test should pin both orders with the same selection and expect no selected class in either, including an earlier group whose children contain the selected book. It should also cover a library without a current-book item, one where that item is hidden for the export type, and a panel without a model; in those three the matching entry stays marked. Rendering one panel twice should give the same marks both times.

@@ -72,6 +72,13 @@
 			writer.openTag(new Object[]{"/li"});
 		}
 
+		// A rendered current-book entry stands for the selection, so no other item and no group's
+		// child JSON is marked selected, wherever that entry sits in the list. This is settled
+		// before the first item is written, and before the loop changes the item's type.
+		if (rendersCurrentBookItem()) {
+			selectedId = null;
+		}
+
 		for (LibraryItem item : library.getItems()) {
 			if (!item.hasVisibleContent(exportType)) {
 				continue;
@@ -84,8 +91,7 @@
 			}
 			
 			// The current-book item is changed in place into a document entry for the model's id,
-			// with a title placeholder and no URL. Clearing selectedId means that no later item,
-			// and no later group's child JSON, is marked selected.
+			// with a title placeholder and no URL.
 			if (item.isMe()) {
 				if (model == null) {
 					continue;
@@ -94,8 +100,6 @@
 				item.setType(LibraryType.MENU_DOCUMENT);
 				item.setUrl((String)null);
 				item.setAttribute("R_BOOK_ID", model.getId());
-
-				selectedId = null;
 			}
 			
 			LibraryType type = item.getType();
@@ -160,4 +164,22 @@
 		writer.openTag(new Object[]{"span", "data-icon", "arrow_forward", "style", "display: none;"}).openTag(new Object[]{"/span"});
 	}
 
+	/**
+	 * Whether the list will contain the current-book entry: it needs a model to point at, and
+	 * the item must be visible for the export type.
+	 */
+	private boolean rendersCurrentBookItem() {
+		if (model == null) {
+			return false;
+		}
+
+		for (LibraryItem item : library.getItems()) {
+			if (item.hasVisibleContent(exportType) && item.isMe()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
